The choice of which coordinate moves, the row for row changes and the column for column changes, is made twice: once as a ternary when shifting a ColumnRow and again as an if/else when shifting references in formula text. The two must always agree. That rule should be stated once, and both paths should share it, with no change to any result.

Today `mod_columnrow` picks the axis with a ternary on `isRow()`. It builds either `ColumnRow.valueOf(columnRow.getColumn(), mod(columnRow.getRow()))` or the mirror image with `mod` applied to the column. A few lines further down, `mod_fm_statement` makes the same decision again. It parses the column and the zero-based row out of a matched reference, then branches on `isRow()` to run `mod` on one of the two local variables. Both places state the same rule: a row change moves only the row, and anything else moves only the column. They just state it in different shapes. If someone later adjusts one, for example to treat some other type specially, the ColumnRow path and the formula path could quietly drift apart. Then a cell and the formulas that point at it would move differently.

I want the rule in one place. I plan two small private helpers, `modColumn` and `modRow`. Each takes a single zero-based index and applies `mod` only when the change runs along its own axis. Otherwise it returns the index unchanged. With those helpers, `mod_columnrow` becomes a single `ColumnRow.valueOf(modColumn(...), modRow(...))`. In the formula loop, the column and row are each computed in one expression, with no mutable branch. The code itself suggests another route: have the formula loop build a ColumnRow and pass it through `mod_columnrow`. I am avoiding that because it would route unvalidated text values, such as a row of -1 from a reference like A0, through `ColumnRow.valueOf`. That factory lives elsewhere and may probably reject or cache such values. Plain int helpers keep the formula path free of that dependency.

Behaviour must stay exactly the same. `modColumn(i)` is `isRow() ? i : mod(i)` and `modRow(i)` is `isRow() ? mod(i) : i`, which is what each branch did before. Types other than the three constants still count as column changes and are still handled as deletions inside `mod`. Quoted runs in formulas are still copied back untouched, and the `$` markers are still kept. `mod_sheetAttr` compares direction against `isRow()` for a different purpose, and its callers in the worksheet code rely on it as is, so I leave it alone.

Two examples show that nothing changes. With INSERT_ROW at index 2 and count 1, the formula text A3 gives column 0 and row 2. `modColumn` leaves 0, `modRow` maps 2 to 3, and the output is A4, the same as before. With INSERT_COLUMN at index 1 and count 2, the ColumnRow (3, 5) becomes (5, 5) under both versions. The formula reference C6 parses to column 2, which moves to 4, so it is written as E6 with row 6 kept.

A test should pin down both axes for both entry points. It should cover a row insert, a row delete that clamps to `index`, and a column insert. It should check that the untouched coordinate stays exact. For formulas, it should include an absolute reference and a quoted string that contains something that looks like a reference.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The column after the change; columns move only when the change is not along rows.
+     */
+    private int modColumn(int column) {
+        return isRow() ? column : mod(column);
+    }
+
+    /**
+     * The row after the change; rows move only when rows are inserted or deleted.
+     */
+    private int modRow(int row) {
+        return isRow() ? mod(row) : row;
+    }
+
+    /**
      * The index after the change; a deleted index stays where the deletion was.
      */
     private int mod(int i) {
@@ -65,8 +79,7 @@
         if (columnRow == null) {
             return null;
         }
-        return isRow() ? ColumnRow.valueOf(columnRow.getColumn(), mod(columnRow.getRow()))
-                : ColumnRow.valueOf(mod(columnRow.getColumn()), columnRow.getRow());
+        return ColumnRow.valueOf(modColumn(columnRow.getColumn()), modRow(columnRow.getRow()));
     }
 
     public String mod_fm_statement(String statement) {
@@ -82,15 +95,10 @@
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
                 continue;
             }
-            int column = columnOf(m.group(2));
             // Row digits are one-based in text: A3 becomes row 2, which an insert of one row at 2
             // moves to 3, written back as A4. $ markers are kept, so absolute references move too.
-            int row = Integer.parseInt(m.group(4)) - 1;
-            if (isRow()) {
-                row = mod(row);
-            } else {
-                column = mod(column);
-            }
+            int column = modColumn(columnOf(m.group(2)));
+            int row = modRow(Integer.parseInt(m.group(4)) - 1);
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + columnName(column) + m.group(3) + (row + 1)));
         }
         m.appendTail(sb);
